The star friend screen builds its list request twice: the refresh path and the load-more path each repeat the same six request fields. The only real difference is the page number. The version, client and terminal values are bare string literals in both places. Any change to the request, such as a new client version or another field, has to be made twice, and the two copies can easily drift apart. Both paths should share one definition of the request. What goes to the server must stay exactly the same for refresh and for load-more.

Two methods fill in a RequestParams for the star friend list. refreshFriends creates one and puts "vr" as "1.0", "cv" as "1.0.2", "tt" as "1", "uid1" as the current user's id from SharedState.userModel, "pg" as the literal 1 and "pr" as pageSize. It then posts to ApiEndpoints.getStarFriendList with a RefreshResponseHandler. loadMoreFriends does the same six puts in the same order. Its only difference is that "pg" takes the page argument, and it posts with a LoadMoreResponseHandler. Eight lines are copied almost word for word, and the difference hides in one argument.

This matters because the two requests describe one endpoint and one paging scheme. The refresh handler probably treats its reply as page 1 and then sets the page field that load-more uses next. If someone bumps the client version or adds a field in refreshFriends and forgets loadMoreFriends, the second page is asked for differently from the first. Nothing in the code would flag that. The magic strings make it worse, because it is not obvious that the "1.0" and "1.0.2" in one method must match those in the other.

My plan is to move the params construction into one private method that takes the page number and returns the filled RequestParams. I also plan to name the three protocol literals and the first page number as constants on the class. Each of the two request methods then shrinks to a single WebRequests.post call. That call passes the shared params and keeps its own handler, which is the one thing that really differs between them.

I considered a larger merge that would also fold the post call into one method taking the page and the handler. That needs a parameter typed as whatever WebRequests.post accepts for its handler, and I would be guessing at that type. The two handler classes take different constructor arguments, so the call sites would barely get shorter anyway. Keeping the post in each method is clearer and does not depend on the signature of a class defined elsewhere. I also keep both method names and signatures. RetryClickListener calls refreshFriends(true), so that name and its boolean parameter must stay. loadMoreFriends is private and only onLoadMore calls it, but there is no reason to rename it.

The new constants are API_VERSION "1.0", CLIENT_VERSION "1.0.2", TERMINAL_TYPE "1" and FIRST_PAGE 1. The string constants go through the same put overload as the literals did. FIRST_PAGE is an int, just as the literal 1 was, so the request body does not change. I make them private static final, because nothing outside this class needs them. The parameter keys "vr", "cv", "tt", "uid1", "pg" and "pr" stay inline in the builder. They now appear only once, and the server depends on them exactly as written, so naming them adds little.

In the builder I keep the order of the puts as it is today, and I keep the 当前第几页 comment on the "pg" line. I keep the user id lookup inside the builder, so each call still reads SharedState.userModel at request time. A refresh after the user model changes still sends the current id, as it does now.

Here is one worked example. Suppose a pull-to-refresh runs while pageSize is some value N. Today refreshFriends sends vr=1.0, cv=1.0.2, tt=1, uid1 set to the user's id, pg=1 and pr=N, with a RefreshResponseHandler created with loading false. After the change, refreshFriends calls the builder with FIRST_PAGE. The builder returns vr=1.0, cv=1.0.2, tt=1, the same uid1, pg=1 and pr=N. The post uses the same endpoint and the same handler built from the same arguments.

A second example is load-more after the refresh handler has set page to 3. onLoadMore passes 3 to loadMoreFriends. Today that builds pg=3 and posts with a LoadMoreResponseHandler. After the change, loadMoreFriends passes 3 to the builder and gets the identical set of fields with pg=3, and the handler is the same. If load-more somehow fires before any refresh reply, page is still 0, as the field comment says. The builder then sends pg=0, exactly as the present code would. I do not change that behaviour, because this is only a restructuring.

The comment at the top of refreshFriends says paging restarts from page 1 when the refresh reply arrives. It stays true. I reword it so it refers to FIRST_PAGE, which is now the name the page comes from in that method. The doc comment on pageSize still holds, because the builder still sends pageSize as "pr". The field comment on page also still holds. The class header comment speaks of refresh requesting page 1 and load-more requesting the page field, and both remain so.

There are no new imports. RequestParams, SharedState, WebRequests and ApiEndpoints are already imported and used the same way. The builder shadows the page field with its parameter, as loadMoreFriends already does. I keep the tab indentation, the Chinese javadoc style and the spacing around the assignments the file uses, such as params=new RequestParams().

For a test, I would pin down that the params for a refresh and for a load-more of page k match on every key except "pg". I would also check that refresh sends pg=1 and load-more sends pg=k. A simple check is to capture the RequestParams passed to WebRequests.post, or to call the builder directly from a test in the same package after relaxing its visibility there. The test should also confirm that "pr" follows pageSize, because the refresh handler compares the count it receives against that value to decide whether more pages exist.

Callers see no difference. RetryClickListener still triggers a first-load refresh with true, the star friend listener still reaches onLoadMore, and both response handlers still end with showRefreshDone as before. The only effect is that the request is now defined in one place, so the next change to a protocol value or a field is made once and applies to both paging paths.

@@ -49,6 +49,14 @@
 	 * decide whether more pages exist.
 	 */
 	int pageSize = AppHelper.pageLimit;
+	/** Protocol version sent as "vr" with every list request. */
+	private static final String API_VERSION = "1.0";
+	/** Client version sent as "cv" with every list request. */
+	private static final String CLIENT_VERSION = "1.0.2";
+	/** Terminal type sent as "tt" with every list request. */
+	private static final String TERMINAL_TYPE = "1";
+	/** Page requested by a refresh. */
+	private static final int FIRST_PAGE = 1;
 	private TextView titleView;
 	String logTag="StarActivity";
 	/**
@@ -128,17 +136,8 @@
 	 * @param loading 失败时是否显示加载失败提示
 	 */
 	void refreshFriends(boolean loading) {
-		// Paging restarts from page 1 when the refresh reply arrives.
-
-		RequestParams params=new RequestParams();
-		params.put("vr", "1.0");
-		params.put("cv", "1.0.2");
-		params.put("tt", "1");
-		params.put("uid1", SharedState.userModel.getUserId());
-		params.put("pg", 1);//当前第几页
-		params.put("pr", pageSize);
-
-		WebRequests.post(ApiEndpoints.getStarFriendList, params, new RefreshResponseHandler(this, loading));
+		// Paging restarts from FIRST_PAGE when the refresh reply arrives.
+		WebRequests.post(ApiEndpoints.getStarFriendList, buildListParams(FIRST_PAGE), new RefreshResponseHandler(this, loading));
 	}
 	
 	/**
@@ -146,17 +145,23 @@
 	 * @param page 要加载的页码
 	 */
 	private void loadMoreFriends(int page) {
-		
+		WebRequests.post(ApiEndpoints.getStarFriendList, buildListParams(page), new LoadMoreResponseHandler(this));
+	}
+	
+	/**
+	 * 构造明星好友列表请求参数
+	 * @param page 要请求的页码
+	 * @return 刷新和加载更多共用的请求参数，只有页码不同
+	 */
+	private RequestParams buildListParams(int page) {
 		RequestParams params=new RequestParams();
-		params.put("vr", "1.0");
-		params.put("cv", "1.0.2");
-		params.put("tt", "1");
+		params.put("vr", API_VERSION);
+		params.put("cv", CLIENT_VERSION);
+		params.put("tt", TERMINAL_TYPE);
 		params.put("uid1", SharedState.userModel.getUserId());
 		params.put("pg", page);//当前第几页
 		params.put("pr", pageSize);
-		
-		WebRequests.post(ApiEndpoints.getStarFriendList, params, new LoadMoreResponseHandler(this));
-
+		return params;
 	}
 	
 	/**
